The search results screen is set up only once, when it opens, and does not follow later changes. When it switches to a new search, the products are replaced but the toolbar still shows the previous search text, so the title contradicts the list. When the device is rotated, the grid keeps the column count of the old width, so cards are stretched or cramped.

The title should always match the search being displayed. After a width change, the grid should have the number of columns that fits, still between 2 and 6, and the product the user was looking at should stay on screen.

The two symptoms share one cause. onCreate works out the title and the column count inline, in local variables, and nothing else can repeat those steps. updateSearch repeats part of the setup by hand and misses the title, while onConfigurationChanged repeats none of the column work.

The title comes first. onCreate looks up the toolbarTitle view, sets its text to search.searchString and then lets the local toolBarTitle go. updateSearch reads the new search from DataStackProvider.searchBox, rebuilds products, lastCount and canUpdate, and swaps the adapter. It never touches the title, and it has no reference to the view.

Take a screen opened for "boots" with 12 products of 12, after which updateSearch runs for "lamp" with 20 products stored of 50. With the present lines, lastCount becomes 20, canUpdate becomes true and the grid shows lamps, but the toolbar still says "boots". With the new lines the counters get the same values and the toolbar says "lamp".

I could keep the view in a field and add one assignment to updateSearch. That would fix the symptom, but it would leave two copies of the same sequence: get the search, fill products, set lastCount, set canUpdate, set the title. The missing title is exactly what such a pair of copies leads to. I therefore put the sequence into a private loadSearch that both onCreate and updateSearch call.

This has a small ordering consequence in onCreate. loadSearch writes to titleView, so that field has to be assigned before the call. canUpdate is now set before the adapter is created instead of after it. That makes no difference, because the value depends only on lastCount and search.count, and the scroll listener is attached later in either case. loadSearch also starts from a new ArrayList, which in onCreate merely replaces the empty list from the field initialiser.

The grid is the second half. onCreate computes columnCount from displayMetrics.widthPixels, the card margin and the card width, clamps it to between 2 and 6, and passes it to the GridLayoutManager constructor. onConfigurationChanged only refreshes the adapter, and its own comment says the column count stays as computed in onCreate. The fact that this override exists suggests that the activity probably handles rotation itself instead of being recreated, so onCreate does not get a second chance to correct the count.

The comment in onCreate supplies numbers for an example: at density 1, with a margin of 8 and a card width of 160, a 360 pixel screen gives (360 - 16) / 160 = 2.15, so 2 columns. If that screen becomes 640 pixels wide, the same formula gives 624 / 160 = 3.9, so 3 columns. With the present lines the grid stays at 2 columns, each about 320 pixels wide. With the new lines it goes to 3. Rotating back gives 2 again, where a screen opened in landscape would today keep 3 columns squeezed into 360 pixels.

The formula moves unchanged into countColumns, with the limits as MIN_COLUMNS and MAX_COLUMNS and the clamp written as coerceIn. A computed 1 still becomes 2, and a computed 7 still becomes 6. Because the two dimensions are read again on each call, a resource variant for landscape would also be respected if one exists.

Changing spanCount regroups the rows, so the scroll position needs care. updateColumns reads the first visible position before it sets the new count, then asks the layout manager to put that position at the top. Suppose 2 columns are shown and the first visible product is at position 8. With 3 columns, position 8 belongs to the row holding 6, 7 and 8. GridLayoutManager aligns its anchor to the start of a row, so that whole row goes to the top and the product is still on screen, now in the last column. Near the end of the list the layout manager may place the row lower so as not to leave a gap, but the product remains visible.

I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition here. The plain call only guarantees that the item becomes visible somewhere, while the explicit offset gives a definite place. The cost is that a half-scrolled top row snaps to the edge, which is acceptable when the whole layout changes anyway. An empty list reports NO_POSITION, and in that case I skip the scroll.

Not every configuration change alters the column count. A keyboard or locale change, or a rotation where both widths clamp to the same number, should not move the list at all. updateColumns therefore returns early when the computed count equals tableLayout.spanCount. The adapter refresh and notifyDataSetChanged still run in every case, as they do now.

The call to super.onConfigurationChanged has to move to the front. Today it comes last, which is harmless because nothing in the method itself reads the width. The support library's activity can hold its own resources wrapper and update it inside that super call, so counting columns beforehand could use the old metrics. The adapter's refresh then also runs after the update, which should suit it if it reads sizes. I still have to check that BaseActivity does nothing in its override that relies on the adapter having been refreshed first.

The tableLayout field is declared as the general RecyclerView.LayoutManager, which has no spanCount. Since it only ever holds a GridLayoutManager, I narrow the type, and the scroll listener can then use the field directly instead of casting tableView.layoutManager. A wider grid may show more of the list at once and so come closer to the end of the loaded products. As far as I know, RecyclerView also calls onScrolled after a layout that changes the visible range, so the listener should get its chance to ask for more without an extra call from me.

For callers nothing changes in form. SearchListener checks whether its activity is a SearchResultActivity and probably calls updateSearch on it, and an existing test launches the activity by its class. The class and updateSearch keep their names and signatures, and the new methods are all private. The one difference a caller of updateSearch sees is that the title now follows the search.

Tests should pin down four things. After updateSearch with a different searchId, the toolbarTitle text equals the new searchString and the grid shows the new products. After a change from a 2-column width to a 3-column width, spanCount is 3 and the previously first visible product is still visible. Very narrow and very wide screens give 2 and 6. Finally, a configuration change that leaves the count alone does not move the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one stored search in a grid and loads more pages from the API as the user
  * scrolls near the end. The current Search comes from DataStackProvider.searchBox using
- * DataStackProvider.searchId, both in onCreate and in updateSearch. lastCount, canUpdate, search
- * and products are shared by updateSearch, onCreate and the scroll listener's callback.
- * updateSearch uses tableView, so it can only run after onCreate has assigned it.
+ * DataStackProvider.searchId; loadSearch reads it for both onCreate and updateSearch and sets
+ * lastCount, canUpdate, search and products, which the scroll listener then works with.
+ * updateSearch uses titleView and tableView, so it can only run after onCreate has assigned them.
+ * The column count follows the screen width: it is set in onCreate and again in
+ * onConfigurationChanged.
  */
 package ru.sytario.app.activities
 
@@ -34,6 +36,12 @@
 import ru.sytario.app.data.SearchListener
 
 class SearchResultActivity : BaseActivity() {
+    private companion object {
+        /** Limits of the grid's column count, whatever the screen width. */
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+    }
+
     /**
      * Number of products loaded so far; it is the offset of the next page request and the base of
      * the near-end check.
@@ -47,24 +55,22 @@
     private var products: ArrayList<Product> = ArrayList()
     private lateinit var search: Search
 
-    private lateinit var tableLayout: RecyclerView.LayoutManager
+    private lateinit var tableLayout: GridLayoutManager
     private lateinit var tableAdapter: ProductListAdapter
 
     private lateinit var tableView: RecyclerView
-
-
-    /**
-     * Reloads the current search and resets the counters, then gives the grid a new adapter over a
-     * fresh list, so results from the previous search are not kept.
+    /**
+     * Toolbar text that names the search whose products are shown.
+     */
+    private lateinit var titleView: TextView
+
+
+    /**
+     * Reloads the current search with its counters and title, then gives the grid a new adapter
+     * over a fresh list, so nothing from the previous search is kept.
      */
     fun updateSearch() {
-        search = DataStackProvider.searchBox.get(DataStackProvider.searchId)
-
-        products = ArrayList()
-
-        products.addAll(search.products)
-        lastCount = products.size
-        canUpdate = lastCount < search.count
+        loadSearch()
 
         tableView.scrollToPosition(0)
         // Detaching first with true removes and recycles the old item views, so none are reused
@@ -73,6 +79,53 @@
 
         tableAdapter = ProductListAdapter(this@SearchResultActivity, products)
         tableView.swapAdapter(tableAdapter, true)
+    }
+
+    /**
+     * Reads the current search and sets everything that depends on it except the adapter: the
+     * product list, the paging counters and the toolbar title.
+     */
+    private fun loadSearch() {
+        search = DataStackProvider.searchBox.get(DataStackProvider.searchId)
+
+        products = ArrayList()
+        products.addAll(search.products)
+        lastCount = products.size
+        // False when the first batch already covers the total, for example 12 loaded of 12.
+        canUpdate = lastCount < search.count
+
+        titleView.text = search.searchString
+    }
+
+    /**
+     * Counts how many card columns fit across the current screen width minus a margin on each side,
+     * all in pixels. For example, at density 1, (360 - 2*8) / 160 = 2.15, which floors to 2.
+     * The result is kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun countColumns(): Int {
+        val minWidth = resources.getDimension(R.dimen.product_card_width)
+        val margin = resources.getDimension(R.dimen.product_card_margin)
+        val available = resources.displayMetrics.widthPixels - margin * 2
+
+        return Math.floor((available / minWidth).toDouble()).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Fits the grid to the current screen width. The row with the first visible product goes to the
+     * top, so the user does not lose the place when the rows are regrouped.
+     */
+    private fun updateColumns() {
+        val columnCount = countColumns()
+        if (columnCount == tableLayout.spanCount) return
+
+        // Read before the span count changes, while the old rows are still laid out.
+        val firstPosition = tableLayout.findFirstVisibleItemPosition()
+        tableLayout.spanCount = columnCount
+
+        // An empty grid has no position to return to.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            tableLayout.scrollToPositionWithOffset(firstPosition, 0)
+        }
     }
 
 
@@ -87,39 +140,23 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 
-        val metrics = this.resources.displayMetrics
-        val minWidth = resources.getDimension(R.dimen.product_card_width)
-        // Counts how many card columns fit across the screen width minus a margin on each side, all
-        // in pixels. For example, at density 1, (360 - 2*8) / 160 = 2.15, which floors to 2.
-        var columnCount = Math.floor(((metrics.widthPixels - resources.getDimension(R.dimen.product_card_margin) * 2) / minWidth).toDouble()).toInt()
-
-        // Keeps the grid between 2 and 6 columns; a computed 1 becomes 2 and 7 becomes 6.
-        if (columnCount < 2) columnCount = 2 else if (columnCount > 6) columnCount = 6
-
-        search = DataStackProvider.searchBox.get(DataStackProvider.searchId)
-
-        val toolBarTitle = toolBar.findViewById(R.id.toolbarTitle) as TextView
-        toolBarTitle.text = search.searchString
-
-        products.addAll(search.products)
-        lastCount = products.size
+        // Assigned first, because loadSearch writes the title into it.
+        titleView = toolBar.findViewById(R.id.toolbarTitle) as TextView
+        loadSearch()
 
         tableView = findViewById(R.id.tableView) as RecyclerView
-        tableLayout = GridLayoutManager(this, columnCount, LinearLayout.VERTICAL, false)
+        tableLayout = GridLayoutManager(this, countColumns(), LinearLayout.VERTICAL, false)
         tableView.layoutManager = tableLayout
 
 
         tableAdapter = ProductListAdapter(this@SearchResultActivity, products)
         tableView.adapter = tableAdapter
-
-        // False when the first batch already covers the total, for example 12 loaded of 12.
-        canUpdate = lastCount < search.count
 
         tableView.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        val lastPosition = (tableView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                        val lastPosition = tableLayout.findLastVisibleItemPosition()
 
                         Log.d("SCROLL:", " " + lastPosition + " " + search.count + " " + lastCount + " " + canUpdate)
 
@@ -158,11 +195,14 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        // The column count stays as computed in onCreate; only the adapter is refreshed and
-        // redrawn.
+        // Called first, so that the resources describe the new width when the columns are counted.
+        super.onConfigurationChanged(newConfig)
+
+        updateColumns()
+
+        // The adapter is refreshed and redrawn even if the column count is unchanged.
         tableAdapter.refresh()
         tableAdapter.notifyDataSetChanged()
-        super.onConfigurationChanged(newConfig)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
